When the booking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's dog/cat and shop-level choices are lost. The icons go back to their initial look, and "next" asks again for a shop type. An address picked from the address screen is also replaced by whatever the stored preferences hold, while the typed fields usually survive. This makes the form feel unreliable halfway through a booking. The chosen service type, shop level and picked location should survive recreation and look exactly as they did before.

Today shopLevel and serviceType start at -1 as plain fields. They only change inside onClick, where the type0, type1, level0 and level1 cases set the value and swap the drawables by hand. onCreate calls setContentView and initView without looking at savedInstanceState, and the activity never overrides onSaveInstanceState. So every recreation builds a fresh instance with both values at -1, and the icons show whatever the layout declares. initView also reads defaultAddress from UserPrefs and writes it into positionText. An address that came back through onActivityResult with request and result code 5 is therefore overwritten by the stored preference. A plain TextView also does not keep its text across recreation on its own, so nothing else preserves the chosen address.

The EditText fields normally restore their own text through the framework, so after a rotation the user sees name, phone and dates intact but loses the selections. Take a user who taps the dog icon and the level-0 icon, fills everything in and rotates. Under the present code, pressing next then shows "请选择寄养店铺类型", because shopLevel is -1 again. The icons no longer show the choice either. With the new code, shopLevel comes back as 0 and serviceType as 0. The dog_selected and cityhead_selected drawables are re-applied, and skipSelectPage goes on to the date checks as before.

The icon swapping currently lives inline in onClick. Restoring a choice has to produce exactly the same drawables, so I move that logic into two small methods, selectServiceType and selectShopLevel, and have both onClick and the restore path call them. Copying the drawable calls a second time would let the two paths drift. Level 1 keeps its odd behaviour: it sets the value and only resets the level-0 icon, with no selected drawable of its own. The toast "功能暂未开通,华丽准备中" stays in the onClick case and not in the helper. A restored level-1 choice should not pop the toast again. skipSelectPage still blocks level 1 with its own message, so restoring it changes nothing about what the user can submit.

Saving happens in onSaveInstanceState, which writes shopLevel, serviceType and defaultAddress under private key constants. Restoring happens in onCreate after initView, because initView is where the views are looked up and the preference address is applied. The restore must run after that so it wins. I could restore in onRestoreInstanceState instead. Doing it in onCreate keeps all start-up logic in one place, and it runs before any user interaction either way.

Edge cases: a value of -1 in the bundle means nothing was chosen, so the restore skips it and the layout's initial icons stay. Any other saved value is 0 or 1, because only onClick assigns these fields. The helpers treat anything other than 0 as the second option, which matches that. defaultAddress is never null once initView has run, since it becomes either the stored address or AppStorage.emptyString. I still check the restored string for null so a bundle from an older instance without the key leaves the preference value alone. Writing positionText fires onTextChanged, which just resets the colours to hotelfont, the same as initView's own setText does.

On restore, defaultAddress and positionText are both set to the saved string, just as onActivityResult does. Tapping the location again therefore still passes the right "position" extra to EditDetailAddressActivity. The placeholder check there is unaffected. The date dialog and sendRequest are untouched. sendRequest still runs from initView on every creation, as it does today. The static instance is also still assigned before initView, which the pay-result listener relies on when it finishes the screen.

A second example: the user picks a new address "A" through the address screen while UserPrefs holds "B", then rotates. Today positionText shows "B" after recreation, and "B" is what goes into the "position" extra. With the change it shows "A", because the restored value replaces what initView read. When no address was ever stored, the saved value is AppStorage.emptyString and restoring it leaves things as they are.

A test should recreate the activity after tapping type1 and level0 and check that serviceType is 1 and shopLevel is 0. It should also check that a recreation with no selection keeps both at -1. Another case: deliver an address result with codes 5/5, recreate, and assert positionText still shows it. Finally, a restored level 1 must still produce "城堡功能暂未开通,请选择其他类型" from skipSelectPage and not start the list screen.

@@ -57,6 +57,13 @@
 	int dateFieldIndex;
 
 	/**
+	 * Keys under which the choices are kept when the screen is recreated.
+	 */
+	private static final String STATE_SHOP_LEVEL = "shopLevel";
+	private static final String STATE_SERVICE_TYPE = "serviceType";
+	private static final String STATE_ADDRESS = "address";
+
+	/**
 	 * Static reference to the most recently created HotelActivity, assigned in onCreate before
 	 * initView.
 	 */
@@ -164,31 +171,23 @@
 			showDate();
 			break;
 
-		// Choosing one service type swaps both icons, so only one ever shows as selected.
 		case R.id.type0:
-			serviceType = 0;
-			serviceTypeIcon0.setImageResource(R.drawable.dog_selected);
-			serviceTypeIcon1.setImageResource(R.drawable.cat_unselected);
+			selectServiceType(0);
 			break;
 
 		case R.id.type1:
-			serviceType = 1;
-			serviceTypeIcon0.setImageResource(R.drawable.dog_unselected);
-			serviceTypeIcon1.setImageResource(R.drawable.cat_selected);
+			selectServiceType(1);
 			break;
 
 		case R.id.level0:
-			shopLevel = 0;
-			primaryLevelIcon.setImageResource(R.drawable.cityhead_selected);
-			secondaryLevelIcon.setImageResource(R.drawable.normal_unselected);
-			break;
-
-		// Records level 1 and shows a not-yet-available toast. Only the level-0 icon is reset
-		// here. skipSelectPage later blocks level 1 with its own toast.
+			selectShopLevel(0);
+			break;
+
+		// Records level 1 and shows a not-yet-available toast. skipSelectPage later blocks
+		// level 1 with its own toast.
 		case R.id.level1:
-			shopLevel = 1;
+			selectShopLevel(1);
 			new ToastUtil(this).showToast("功能暂未开通,华丽准备中");
-			primaryLevelIcon.setImageResource(R.drawable.cityhead_unselected);
 			break;
 		case R.id.next:
 			skipSelectPage();
@@ -238,6 +237,30 @@
 		setContentView(R.layout.hotel_activity);
 		instance = this;
 		initView();
+		// Restored after initView so the saved choices win over the stored preferences.
+		if (savedInstanceState != null) {
+			int savedServiceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, -1);
+			if (savedServiceType != -1) {
+				selectServiceType(savedServiceType);
+			}
+			int savedShopLevel = savedInstanceState.getInt(STATE_SHOP_LEVEL, -1);
+			if (savedShopLevel != -1) {
+				selectShopLevel(savedShopLevel);
+			}
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			if (savedAddress != null) {
+				positionText.setText(savedAddress);
+				defaultAddress = savedAddress;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_LEVEL, shopLevel);
+		outState.putInt(STATE_SERVICE_TYPE, serviceType);
+		outState.putString(STATE_ADDRESS, defaultAddress);
 	}
 
 	public void sendRequest() {
@@ -269,6 +292,30 @@
 				.findViewById(R.id.hotel_time);
 		// The selector's clicks go to HotelChoiceListener, which is given this activity.
 		hotelTimeSelector.setOnClickListener(new HotelChoiceListener(this));
+	}
+
+	/**
+	 * Choosing one service type swaps both icons, so only one ever shows as selected.
+	 */
+	void selectServiceType(int type) {
+		serviceType = type;
+		serviceTypeIcon0.setImageResource(type == 0 ? R.drawable.dog_selected
+				: R.drawable.dog_unselected);
+		serviceTypeIcon1.setImageResource(type == 0 ? R.drawable.cat_unselected
+				: R.drawable.cat_selected);
+	}
+
+	/**
+	 * Level 0 marks its icon and clears the level-1 icon; level 1 only resets the level-0 icon.
+	 */
+	void selectShopLevel(int level) {
+		shopLevel = level;
+		if (level == 0) {
+			primaryLevelIcon.setImageResource(R.drawable.cityhead_selected);
+			secondaryLevelIcon.setImageResource(R.drawable.normal_unselected);
+		} else {
+			primaryLevelIcon.setImageResource(R.drawable.cityhead_unselected);
+		}
 	}
 
 	/**
